Each themed RelativeLayout always shows the style saved in preferences and switches whenever the theme broadcast arrives. That makes it unusable on the style settings screen, where a layout should show one particular style as a preview. Any later theme change overwrites that preview. I want a way for code to fix a layout to a given style so that theme broadcasts leave it alone, and to return it to following the saved theme, showing the current saved style straight away. Layouts that never use this should behave exactly as they do now.

The layout reads the "styles" preference in two places. The constructor reads it with a null check on the SharedPreferences and a default of 0. The receiver reads it again on every "NORNETRA_THEME_SETTING_BROADCAST" and sets the background from it. There is no state in between. Whatever the view shows is whatever is stored, and the next broadcast always wins. The style settings screen holds themed layouts, so a preview of a chosen style there has no way to stick. A caller can call setBackground(getDrawable(n)) by hand, but the receiver overwrites it as soon as any theme broadcast is sent.

What is missing is a per-view switch that says "show this style, not the stored one". I plan to keep a boolean for whether the view is pinned and an int for the pinned style. A public setter sets both and applies the drawable at once. A clearing method drops the pin and re-reads the stored style, so the view does not keep showing a stale preview. A small query and a getter let callers find out what state a view is in.

I considered reusing a sentinel int, for example -1 meaning "not pinned". The comment on getDrawable already says 0 and -1 both fall to the theme gradient, so -1 is a value a caller could reasonably pin to on purpose. A separate boolean avoids giving any style value a second meaning. I also considered unregistering the receiver while a view is pinned. That would tangle with the attach and detach registration, which has no knowledge of pinning. Ignoring the broadcast inside onReceive is simpler, and the unregister in onDetachedFromWindow stays correct.

Because clearing the pin has to read the stored style, as the constructor and the receiver already do, I am moving that read into one private static helper. The helper takes a Context and keeps the constructor's null check and default of 0. The constructor then sets the background from the helper, and so does the receiver after its pinned check. For the receiver the null check is new but harmless. getSharedPreferences does not return null in practice, so the stored value is read exactly as before. The constructor's doc comment described the read, so that text moves to the helper and the constructor gets a short comment of its own.

The receiver's early return sits before the read, so a pinned view does no preference work at all on a broadcast. The existing comment about the value having to be stored before the broadcast still applies to unpinned views, so it stays below the check.

A few edge cases. Pinning to a value outside 1 to 8 shows the theme gradient, exactly as getDrawable already does, and I say so in the setter's comment. Pinning does not touch the stored preference, so other themed views and later app starts are unaffected. The pin is per instance and is not saved. A view rebuilt from layout XML starts unpinned, as the constructor still reads the stored style. Clearing a view that was never pinned simply re-applies the stored style, which is harmless. A view pinned while detached keeps its pin when it is attached again, because attach only registers the receiver.

Here is an example. The stored style is 3, a layout is pinned to 5, and the settings screen then stores 7 and sends the broadcast. Today there is no pin, so that layout ends up on shape_of_gradient_color_style7_to_light. With the change it stays on shape_of_gradient_color_style5_to_light. If clearPinnedStyle is called afterwards, it reads 7 and switches to the style 7 gradient immediately, without waiting for another broadcast. An unpinned layout in the same situation moves to style 7 both today and after the change.

A test should check these points. A pinned view keeps its background after the preference changes and the broadcast is delivered. Clearing the pin applies the currently stored style. isStylePinned and getPinnedStyle report what was set. An unpinned view still follows every broadcast as before.

@@ -21,19 +21,36 @@
     private BroadcastReceiver mReceiver = new MyReceiver();
 
     /**
-     * Reads "styles" with a default of 0. The sp null check leaves styles at 0, which getDrawable
-     * turns into the theme gradient.
+     * Whether this view shows a fixed style instead of the stored one.
+     */
+    private boolean mStylePinned = false;
+
+    /**
+     * The style shown while mStylePinned is true.
+     */
+    private int mPinnedStyle = 0;
+
+    /**
+     * Starts unpinned and shows the stored style.
      */
     public ThemeRelativelayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        setBackground(getDrawable(readStoredStyle(context)));
+    }
+
+    /**
+     * Reads "styles" with a default of 0. The sp null check leaves styles at 0, which getDrawable
+     * turns into the theme gradient.
+     */
+    private static int readStoredStyle(Context context) {
         SharedPreferences sp = context.getSharedPreferences("styles",
                 Context.MODE_PRIVATE);
         int styles = 0;
         if (sp != null) {
             styles = sp.getInt("styles", 0);
         }
-        setBackground(getDrawable(styles));
+        return styles;
     }
 
     @Override
@@ -56,6 +73,37 @@
             this.getContext().unregisterReceiver(mReceiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the given style regardless of the stored one and of later theme broadcasts, for
+     * example to preview a style. Values outside 1 to 8 show the theme gradient, as in getDrawable.
+     * The stored style is not changed.
+     */
+    public void setPinnedStyle(int type) {
+        mStylePinned = true;
+        mPinnedStyle = type;
+        setBackground(getDrawable(type));
+    }
+
+    /**
+     * Goes back to following the stored style and theme broadcasts, and shows the stored style
+     * at once.
+     */
+    public void clearPinnedStyle() {
+        mStylePinned = false;
+        setBackground(getDrawable(readStoredStyle(getContext())));
+    }
+
+    public boolean isStylePinned() {
+        return mStylePinned;
+    }
+
+    /**
+     * Only meaningful while isStylePinned returns true.
+     */
+    public int getPinnedStyle() {
+        return mPinnedStyle;
     }
 
     /**
@@ -99,12 +147,13 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A pinned view keeps its style whatever the broadcast says.
+            if (mStylePinned) {
+                return;
+            }
             // The style is reread on each broadcast, so the new value must already be stored when
             // the broadcast is sent.
-            SharedPreferences sp = context.getSharedPreferences("styles",
-                    Context.MODE_PRIVATE);
-            int styles = sp.getInt("styles", 0);
-            setBackground(getDrawable(styles));
+            setBackground(getDrawable(readStoredStyle(context)));
         }
     }
 }
